getStarRating only treats the exact value -1.0 as "no rating". Any other value the ad service sends is passed on as a real rating. That includes NaN, infinities and other negative numbers, none of which can be a rating. A caller that draws stars from this value would show nonsense instead of hiding the rating.

The getter should return null for every value that cannot be a rating, the same way it does for -1.0 and for a RemoteException. Genuine ratings, zero included, should come back unchanged. Nothing else in the wrapper should change.

The star rating getter reads a primitive double from the service on every call. It compares that double with -1.0d. If the two differ, it boxes the value and returns it. If they are equal, it returns a local Double named rating, which was set to null just before the try block. A RemoteException is logged and also gives null. The comment on the catch says so, and it stays true.

The weakness is the exact-equality test. The comment next to it says -1.0 means the ad carries no rating. So the contract the code follows is a sentinel: the value -1.0 stands for "absent". The test only honours that one bit pattern. A service that uses -1 for a missing rating can just as well send something else that is plainly not a rating:

- NaN, because of a failed parse or a division on the far side.
- A different negative value.
- An infinity.

Today each of these becomes a boxed Double, and the caller has no way to tell it from a real score.

Some concrete values show the gap. If getStarRating on the source returns 4.5, the getter returns 4.5 now and should keep doing so. If it returns -1.0, the getter returns null now and should keep doing so. If it returns Double.NaN, the test NaN != -1.0 is true, so the getter returns a Double holding NaN. A rating bar fed NaN either draws nothing in a broken state or throws, depending on the view. If it returns -2.5, the getter returns -2.5, which is a negative star count. If it returns positive infinity, the caller receives infinity. Under the new lines NaN, -2.5 and infinity all give null, while 4.5 and -1.0 give what they give today.

I treat every negative value as missing, not just -1.0. The file's own comment already ties "no rating" to a negative sentinel. No star rating can be below zero, so widening the test cannot hide a real score.

A plain "less than zero" test is not enough on its own. Every ordered comparison with NaN is false, so NaN would still pass through. NaN needs its own Double.isNaN check.

Positive infinity passes both of those checks, so it needs Double.isInfinite. That check also covers negative infinity, which the negative test would catch anyway. All three are standard library calls on the primitive, so nothing new has to be imported.

I do not add an upper bound. Nothing in this file says what scale the rating uses; five stars is likely but not stated. Clamping or rejecting values above some guessed maximum would invent a rule that the service never promised. A finite, non-negative value may be a legitimate rating on whatever scale the service uses, so it passes through untouched.

I also do not replace bad values with zero. Zero is a real rating that a user might see as "no stars". Null already means "this ad has no rating" for both the sentinel and the RemoteException path. Invalid input should land in that same bucket, not look like a very poor rating.

The structure of the getter stays the same. It still calls the service on every use, as the class header describes for the rating getter. It still catches RemoteException, logs with an empty message and returns null.

The local Double rating = null and the ternary no longer earn their place. An early return of null for invalid values, followed by Double.valueOf for the valid case, says the same thing more directly. It also leaves no nullable local whose only job was to be the else branch of a conditional. The old comment about -1.0 becomes incomplete, so I rewrite it to say that -1.0 marks a missing rating and that other negatives, NaN and infinities are treated the same way.

One edge case deserves a note. Negative zero compares equal to zero, so "less than 0.0" is false for it and it passes through as a zero rating. That is the right reading of a value that is numerically zero. Positive zero behaves the same.

Values between zero and the top of the scale, fractional ones included, are unaffected. The getter's public return type stays Double, and the method signature does not change. So anything overriding or calling it through NativeAdBase keeps compiling.

No other part of the class is touched. The constructor's images, adapter entries, media content and icon handling have nothing to do with the rating. The text getters and getVideoController do not read the rating either. The fields keep their types and meaning, so nothing outside this method has to follow along.

A test should stub AdServiceInterface.getStarRating and check the returned value in each case:

- 4.5 returns 4.5.
- 0.0 returns 0.0.
- -1.0 returns null.
- -2.5 returns null.
- NaN returns null.
- Positive infinity returns null.
- Negative infinity returns null.
- A stub that throws RemoteException returns null, which also confirms that the catch path is unchanged.

It is also worth asserting that the service is queried again on a second call, so that a later valid value is reported even after an earlier invalid one.

@@ -175,11 +175,14 @@
 
     @Override
     public final Double getStarRating() {
-        Double rating = null;
         try {
             double starRating = this.source.getStarRating();
-            // -1.0 means the ad carries no rating
-            return starRating != -1.0d ? Double.valueOf(starRating) : rating;
+            // -1.0 means the ad carries no rating. Any other negative value, NaN or infinity
+            // cannot be a rating either, so it is reported as missing in the same way.
+            if (starRating < 0.0d || Double.isNaN(starRating) || Double.isInfinite(starRating)) {
+                return null;
+            }
+            return Double.valueOf(starRating);
         } catch (RemoteException e) {
             // A RemoteException gives null, the same as a missing rating.
             AdLog.error("", e);
